Migration steps 0 to 2 are only implemented for a SupportSQLiteDatabase, while steps 3 to 9 run directly on a SQLiteConnection. A database opened through a SQLite driver therefore has no steps 0 to 2 of its own to run when it upgrades an old schema. Make these three steps work on a plain SQLiteConnection too, with the same schema result, and keep the existing SupportSQLiteDatabase path working.

The class picks its step by `version`, but the overload that Room calls also matters. The `SupportSQLiteDatabase` overload holds the SQL for versions 0, 1 and 2. The `SQLiteConnection` overload starts at version 3, and any value it does not know goes to the implementation in `Migration`. That base implementation can probably only help when the connection wraps a `SupportSQLiteDatabase` that it can forward to. With a connection from a real driver there is nothing to forward to, so I expect it to throw. I still have to check this against the Room version in use.

This matters because the three early steps are in real use: the migrations from 5 to 6, 6 to 7 and 9 to 10 are built with versions 0, 1 and 2. An installation that upgrades from schema 5 needs all of them, and the later steps cannot make up for one that fails. The SQL itself is not tied to either API, since each of the three steps is a single statement passed to `execSQL` as a string.

The quickest solution would be to copy the three statements into the connection overload. I decide against that, because two copies of a schema statement can drift apart, and a table would then depend on how the database was opened. Instead I keep one copy in a private function, `migrateEarlyStep`, which receives the means of execution as a lambda. Each overload passes its own `execSQL` and still decides for itself which versions it accepts. I do not extend versions 3 to 9 to the `SupportSQLiteDatabase` overload: they already run on a connection, which is the form the driver path needs.

Take `version` 2 on a driver connection. Under the present lines no branch of the connection overload matches, the call goes to `Migration`, and this class never creates `CustomData` itself. Under the new lines the branch for 0, 1 and 2 matches, and `connection.execSQL` receives the `CREATE TABLE IF NOT EXISTS CustomData` statement. With `version` 2 on a `SupportSQLiteDatabase`, `db.execSQL` receives the same string as before. With `version` 4 on a `SupportSQLiteDatabase`, the call still goes to `super.migrate(db)`, exactly as it does today. The constructor does not change, so every existing construction compiles as it is. The header comment assigns versions 0 to 2 to one overload only, so it has to be corrected as well.

A test should run each of the three versions through both overloads on a small database and compare the outcome. For version 0, `tag_info` must be NULL while the `Tag` rows remain. For version 1, an existing `DbPushConfiguration` row must read 1 in `push_configuration_system_enabled`. For version 2, `CustomData` must have the composite primary key, and a second run must not fail. One more case should pin down that a value outside 0 to 9, such as 10, still reaches the base implementation from both overloads.

@@ -1,7 +1,7 @@
 /*
  * Collects several hand-written Room schema steps in one class, with version choosing which step
- * runs. Versions 0 to 2 are handled in the SupportSQLiteDatabase overload and versions 3 to 9 in
- * the SQLiteConnection overload. Any other value in either overload is passed on to Migration's
+ * runs. Versions 0 to 2 are handled in both overloads, and versions 3 to 9 only in the
+ * SQLiteConnection overload. Any value that an overload does not handle is passed on to Migration's
  * own implementation. startVersion and endVersion go straight to Migration, so the caller must
  * pair them with the right version code.
  */
@@ -20,29 +20,42 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         when (version) {
+            0, 1, 2 -> migrateEarlyStep { sql -> db.execSQL(sql) }
+
+            else -> super.migrate(db)
+        }
+    }
+
+    /**
+     * Runs versions 0 to 2 through execute, so that both overloads share one copy of the SQL. The
+     * overloads call it for these versions only; it does nothing for any other.
+     */
+    private fun migrateEarlyStep(execute: (String) -> Unit) {
+        when (version) {
             0 -> {
                 // Clears tag_info in every Tag row but keeps the rows.
-                db.execSQL("UPDATE Tag SET tag_info=NULL")
+                execute("UPDATE Tag SET tag_info=NULL")
             }
 
             1 -> {
                 // Rows that already exist become enabled, because the new NOT NULL column takes
                 // its DEFAULT of 1.
-                db.execSQL("ALTER TABLE DbPushConfiguration ADD COLUMN push_configuration_system_enabled INTEGER NOT NULL DEFAULT 1")
+                execute("ALTER TABLE DbPushConfiguration ADD COLUMN push_configuration_system_enabled INTEGER NOT NULL DEFAULT 1")
             }
 
             2 -> {
                 // The composite primary key allows a key only once per type; IF NOT EXISTS keeps
                 // the statement from failing when the table is already there.
-                db.execSQL("CREATE TABLE IF NOT EXISTS CustomData (`type` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`type`, `key`))")
+                execute("CREATE TABLE IF NOT EXISTS CustomData (`type` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`type`, `key`))")
             }
-
-            else -> super.migrate(db)
         }
     }
 
     override fun migrate(connection: SQLiteConnection) {
         when (version) {
+            // Run directly on the connection, so no SupportSQLiteDatabase is needed behind it.
+            0, 1, 2 -> migrateEarlyStep { sql -> connection.execSQL(sql) }
+
             3 -> {
                 // Rebuilds Session and copies every column by name; session_rt_tags_count is
                 // nullable here, so copied NULLs stay NULL.
